The device link is addressed one device at a time: reading device data, announcing a volume change, selecting a program and writing the sound mixer each take a single device id. When the same action is meant for several devices, such as a left and right pair, every caller has to write its own loop. We want these four actions to be available for a group of device ids in one call, with each device handled once per listed id, in the order the group gives them, and with the same values. An empty group should do nothing. Existing single-device calls and both existing implementations must keep working untouched.

The header comment says this interface is the one type DeviceFactory returns, so that callers reach GattManager and DeviceSessionManager through the same calls, and that most methods are addressed by a device id string. The four methods I care about fit that description: readDeviceData, onVolumeChanged, setProgram and writeSoundMixer each take exactly one deviceId. Nothing in these signatures lets a caller say "these devices". That is fine for one device and awkward as soon as one user action is meant for two.

The cost is repetition in callers. HaDeviceService, for instance, passes a single deviceId to onConnectionChanged and onPollStart, so the habit in the program is one call per device. For a shared action that habit means a loop at each place that needs it, and each loop has to carry the arguments along correctly. With writeSoundMixer that is a channel, an amplification and a flag, and a loop that gets one of them wrong for the second device leaves a pair out of step.

I want the group form on the interface itself, because this is the type callers hold whichever implementation they were given. DeviceSessionManager implements DeviceLink directly, so a new abstract method would stop it compiling until it was written there, and the same holds for GattManager. The work is identical for both anyway: call the existing single-device method for every id. Default methods express exactly that, and an implementation that can do better for a group stays free to override them. The one thing to check is that the build accepts Java 8 language features, since default methods need them.

I considered reusing the existing names with a collection parameter. That reads nicely, but a call passing a literal null would become ambiguous between String and Collection, and a reader skimming a call could not tell whether one device or several are addressed. Separate names with a ForAll suffix avoid both problems. A separate helper class is the other option, but then callers need a second object beside the link, which works against having a single type for everything.

I keep the set of methods small on purpose. Reading data, a volume change, a program choice and a mixer setting are all things that plausibly apply to a pair with the same values. setChannelGain, which sits just above writeSoundMixer, takes a measured value along with the channel, and that is probably particular to each device, so spreading one value over a group would invite mistakes. onProgramRemoved takes a location and setDeviceActive takes an int for the active state; both look tied to one device's own state, so I leave them single as well.

The parameter type is Collection<String>, so a list, a set or the key set of a map can be passed without conversion. The calls follow the collection's iteration order, and I state that in the comments because the order in which two devices are addressed may matter to whoever is listening. A list that names the same id twice produces two calls for it; I do not filter duplicates, since a caller who wants uniqueness can pass a set, and silently dropping entries would be harder to explain.

A concrete case: with the ids "L1" and "R1" and program key 2, a caller today makes setProgram("L1", 2) and then setProgram("R1", 2) from its own loop. With the group form it makes one call, setProgramForAll with that list and 2, and the link receives exactly the same two setProgram calls in the same order. For the mixer, channel 1, amplification 5 and false for writeDataPacketEnabled reach writeSoundMixer unchanged for "L1" and then for "R1". With an empty list the loop body never runs and neither method is called.

Failure behaviour stays simple. The four underlying methods return void, so there is no result to combine, and the group forms return void too. If the call for one id throws, the exception leaves the loop and the ids after it are not reached, which is what a plain loop in the caller would do. I do not catch and continue, because that would hide a fault the caller sees today. The collection is iterated directly, so it must not be changed while the call is running; a caller holding a live set that changes on disconnect should hand over a copy.

The header comment needs a matching sentence. It says how methods are addressed and names the exceptions that take an HaDevice, so methods addressed by a collection of ids belong in that same description. Its claim that writeFirmwareChunk and perform are the only methods returning a value remains true, because everything I introduce is void. The only new import is java.util.Collection.

A test can use a small recording implementation that notes every single-device call with its arguments. For each of the four group forms it should pin down that two ids give two calls in list order with identical remaining arguments, that an empty collection gives none, and that a repeated id is called twice. One more case worth having makes the first id throw and checks that the exception reaches the caller and the second id is not called. For the mixer, using different numbers for channel and amplification guards against the two ints being swapped.

@@ -2,6 +2,8 @@
  * Declares the single type that DeviceFactory returns, so callers reach GattManager and
  * DeviceSessionManager through the same calls. Most methods are addressed by a device id string.
  * onDeviceProgramChanged and onProgramUpdated take an HaDevice with a DeviceProgram instead.
+ * The methods ending in ForAll take a collection of device ids and make the matching
+ * single-device call once per entry, in iteration order.
  * Firmware goes through writeFirmwareChunk as an int chunk number plus a byte buffer, and that
  * method and perform are the only ones that return a value, a boolean.
  */
@@ -10,6 +12,8 @@
 import com.dornevia.falcon.service.DeviceController;
 import com.dornevia.falcon.service.firmware.StatusListener;
 import com.dornevia.falcon.service.deviceinfo.CharacteristicRequest;
+
+import java.util.Collection;
 
 public interface DeviceLink {
 
@@ -40,6 +44,16 @@
 
     void readDeviceData(String deviceId);
 
+    /**
+     * Calls readDeviceData for each of the given devices, in iteration order.
+     * An empty collection does nothing.
+     */
+    default void readDeviceDataForAll(Collection<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            readDeviceData(deviceId);
+        }
+    }
+
     void readNextProgram(String deviceId);
 
     void readNextPersonalProgram(String deviceId);
@@ -66,6 +80,16 @@
 
     void onVolumeChanged(String deviceId);
 
+    /**
+     * Calls onVolumeChanged for each of the given devices, in iteration order.
+     * An empty collection does nothing.
+     */
+    default void onVolumeChangedForAll(Collection<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            onVolumeChanged(deviceId);
+        }
+    }
+
     void onProgramRemoved(String deviceId, int location);
 
     void onMixerChanged(String deviceId);
@@ -82,9 +106,29 @@
 
     void setProgram(String deviceId, int programKey);
 
+    /**
+     * Calls setProgram with the same program key for each of the given devices, in iteration
+     * order. An empty collection does nothing.
+     */
+    default void setProgramForAll(Collection<String> deviceIds, int programKey) {
+        for (String deviceId : deviceIds) {
+            setProgram(deviceId, programKey);
+        }
+    }
+
     void setDeviceActive(String deviceId, int active);
 
     void setChannelGain(String deviceId, int channelId, int measured, byte data, boolean writeDataPacketEnabled, boolean fitting);
 
     void writeSoundMixer(String deviceId, int channel, int amplification, boolean writeDataPacketEnabled);
+
+    /**
+     * Calls writeSoundMixer with the same channel, amplification and flag for each of the given
+     * devices, in iteration order. An empty collection does nothing.
+     */
+    default void writeSoundMixerForAll(Collection<String> deviceIds, int channel, int amplification, boolean writeDataPacketEnabled) {
+        for (String deviceId : deviceIds) {
+            writeSoundMixer(deviceId, channel, amplification, writeDataPacketEnabled);
+        }
+    }
 }
